On the user home header, the experience ring stays still for a second after the user's data is set and then jumps to its value in one step, so it looks like a late correction. We want it to travel smoothly from the value on display to the new one, with small changes taking less time than large ones. The one-second wait should stay, counted from the latest data when it is set twice quickly. The ring must end on the same number as today, even if the header leaves the window midway. Values outside 0 to 100 should still appear at once.

The experience ring gets its value from a single call. setData works out percent as points over points needed, posts myRunnable with a delay of 1000 milliseconds, and the runnable hands (int) (percent * 100) to experienceProgress. Nothing happens between the old value and the new one. The user sees a ring that sits still for a second and then shows a different number, which reads as a correction and not as progress.

The wait itself looks deliberate, since the comment beside it says the update is delayed instead of being set at once. It probably lets the page settle before the ring draws attention. I keep it and change only what happens when it is over: instead of one call with the final number, the header should pass through the numbers in between.

The platform already has the right tool in ValueAnimator. ofInt gives me whole numbers, which is what setProgress receives today, and an update listener can pass each one on. The alternative the code suggests is to let myRunnable re-post itself through myHandler, one step at a time. That means keeping my own clock and my own stop condition, and it would probably ignore the system setting for animation speed. The animator covers all of that in fewer lines.

I could also put the movement inside TasksCompletedView. That view may serve other screens, though, and its callers may rely on setProgress taking effect immediately. Keeping the movement in the header confines the new behaviour to this page. It still has to be checked that setProgress is cheap enough to call on successive frames; a method that stores a number and redraws would be fine.

The animator needs a starting point, and the header does not remember what it last showed. I add shownProgress, written in the same small method that calls setProgress, so the two cannot drift apart. It begins at 0, which is probably also how the ring looks before any data arrives. The first movement therefore fills up from empty, and later ones continue from the number on display.

A fixed duration would make a change of two steps crawl and a change of ninety rush. I tie the time to the distance at 12 milliseconds per step, so a full sweep from 0 to 100 takes 1200 milliseconds.

Take a percent of 0.457 on a fresh header. Under the present lines the ring gets nothing for a second and then a single setProgress(45). Under the new lines the same second passes, and then the ring moves from 0 to 45 over 540 milliseconds. If the same header later receives a user at 0.6, today it jumps from 45 to 60; afterwards it covers the 15 steps in 180 milliseconds. The resting number is the same in both versions, because the scaling and truncation do not change.

Not every result fits the scale. With 1200 points against 1000 needed, percent is 1.2 and the runnable passes 120. If the points needed were 0 and the points 250, the double division gives infinity, and the cast turns that into Integer.MAX_VALUE. Sweeping towards such a number makes no sense, but changing which number the ring receives is not part of this request either. So a target below 0 or above 100 is handed over directly, exactly as now.

Such a value can then be the one on display when the next user arrives. If shownProgress is 120 and the target is 45, I start from 100 and not from 120, because a movement should stay within the scale throughout. Limiting the start to 0 through 100 handles that without a separate branch. When the start and the target are equal there is nothing to animate, and the value is simply set once.

Two setData calls in quick succession currently leave two posts waiting, and since myRunnable reads percent when it runs, both set the latest value. That is harmless for a plain assignment. With a movement, the second post would interrupt the first one halfway and start it again from there, which would show as a hitch. I remove the waiting post before adding a new one. The consequence is that the second of waiting counts from the latest call, so data replaced after half a second is shown half a second later than it is now. I think that is right, because the wait belongs to the data that will actually be shown. The comment on myRunnable speaks of both posts and has to change with it.

If new data arrives while the ring is already moving, the old movement carries on during the wait. When the post runs, it cancels that movement and starts the next one from wherever the ring stands, so there is no jump between them. Cancelling leaves the last value in place, which is exactly the start I want.

The header can also leave the window while the ring is moving, most simply because the page is closed. Merely cancelling there would freeze the ring at an intermediate number if the view were attached again. Calling end() on a started animator delivers the final value through the same listener, so the ring holds the right number and no further frames are requested. A post that is still waiting at that moment is left alone, as it is today. When it runs and the view is not attached, the value is set directly, since nobody would see it travel.

For the host nothing changes in how the header is used. UserHomeActivity calls setData with the user and then adjusts the follower count through getFansiNums, which has nothing to do with the ring. No public method changes its signature and no new one is needed. I leave out a switch to turn the movement off, because there is one way this page should look and no caller that needs another. The class comment says the progress value is applied one second after setData, so it must now describe a movement that starts then.

A test should pin down the resting value first: a percent of 0.457 ends at 45, and 1.2 ends at 120 in a single call with nothing in between. It should check that the values passed on the way from 45 to 60 never fall outside that range, and that two setData calls within the second start only one movement, towards the second user's value. Detaching the view midway should leave the ring at the target straight away. A run with the clock under control should also confirm that nothing moves before the 1000 milliseconds have passed.

@@ -4,11 +4,13 @@
  * view inflates the layout, looks up the child views, captures the display, a Handler and a shared
  * Intent, and then attaches one click listener. setData must run before the click handlers can
  * navigate, because every handler except back reads the stored user. Role and artist ID decide
- * which badge, tag and artist entry are shown, and the progress value is applied one second after
- * setData through the Handler.
+ * which badge, tag and artist entry are shown. One second after setData the Handler starts moving
+ * the experience progress from the value on display to the new one; leaving the window completes
+ * that movement at once.
  */
 package cn.zenrorio.dudumusic.activity.yiren;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,20 @@
 
 public class UserHomeHeadView extends RelativeLayout {
 
+    /**
+     * Milliseconds between setData and the start of the progress movement.
+     */
+    private static final long PROGRESS_START_DELAY = 1000;
+    /**
+     * Milliseconds spent on each progress step, so small changes finish sooner than large ones;
+     * moving from 0 to 45 takes 540.
+     */
+    private static final long PROGRESS_STEP_DURATION = 12;
+    /**
+     * Progress value of a complete level, and the upper end of the range that is animated.
+     */
+    private static final int PROGRESS_FULL = 100;
+
     private ImageView photoImage;//个人头像
     private AppCompatImageView user_headface_v;//用户审核标记
     private ImageView user_grad_iv;//用户等级颜色
@@ -95,6 +111,14 @@
      */
     private double percent;
     /**
+     * Value last handed to experienceProgress, which is where the next movement starts.
+     */
+    private int shownProgress;
+    /**
+     * Latest progress movement, running or finished; null until the first one starts.
+     */
+    private ValueAnimator progressAnimator;
+    /**
      * Container for the bind entry; initBind shows it only when the user's WB value counts as
      * bound.
      */
@@ -102,13 +126,27 @@
     private View btnSinaBind;
 
     /**
-     * Reads percent when it runs, not when it was posted, so after two quick setData calls both
-     * posts show the latest value; 0.457 becomes progress 45 after scaling by 100 and truncating.
+     * Reads percent when it runs, not when it was posted, so it always heads for the latest value;
+     * 0.457 becomes progress 45 after scaling by 100 and truncating.
      */
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            experienceProgress.setProgress((int) (percent * 100));
+            moveProgressTo((int) (percent * PROGRESS_FULL));
+        }
+    };
+
+    /**
+     * Passes each new step of a movement to the progress view; frames that fall on the step
+     * already shown are skipped.
+     */
+    private ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int progress = (Integer) animation.getAnimatedValue();
+            if (progress != shownProgress) {
+                showProgress(progress);
+            }
         }
     };
 
@@ -256,8 +294,10 @@
         mCurrentProgress = user.getPoints();
         // For 250 points with 1000 needed, percent is 0.25 and the progress later shows 25.
         percent = mCurrentProgress / mTotalProgress;
-        // Delays the progress update by one second instead of setting it at once.
-        myHandler.postDelayed(myRunnable, 1000);
+        // Delays the progress movement by one second. A post that is still waiting is dropped, so
+        // two quick setData calls start one movement, one second after the later call.
+        myHandler.removeCallbacks(myRunnable);
+        myHandler.postDelayed(myRunnable, PROGRESS_START_DELAY);
         likeText.setText(user.getMylike());
         /**
          * 用户角色标记处理
@@ -338,6 +378,44 @@
         initBind();
     }
 
+    /**
+     * Moves the progress step by step from the value on display to the target. A target outside 0
+     * to 100, one that is already reached, or a view that is not attached gets the value at once.
+     */
+    private void moveProgressTo(int target) {
+        // Cancelling keeps the last step on display, so the new movement continues from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // The value on display may lie outside the range, because such targets are set directly.
+        int start = Math.max(0, Math.min(PROGRESS_FULL, shownProgress));
+        if (target < 0 || target > PROGRESS_FULL || target == start || !isAttachedToWindow()) {
+            showProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(start, target);
+        progressAnimator.setDuration(Math.abs(target - start) * PROGRESS_STEP_DURATION);
+        progressAnimator.addUpdateListener(progressListener);
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        experienceProgress.setProgress(progress);
+    }
+
+    /**
+     * Completes a running movement, so the progress is not left at a step in between when the view
+     * is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initBind() {
         if (!CommonManager.isBind(user.getWB())) {
             blockBind.setVisibility(View.GONE);
